Two waits in the chat list tests can pass before the thing they check has happened. After the network comes back, the socket count is checked the moment the missed message shows. That message comes through the HTTP sync, so the socket may not have reopened yet, and the check can fail on timing. The test also never shows that the reopened socket delivers pushes. In the forwarding test, the delivery wait counts every user_message frame since capture began, so an earlier frame could end it too soon. Each wait should rest only on evidence produced by the step it follows.

The first test ends with a reconnection scenario. It closes the app's IM socket through `tab.ccService.disconnect()` and waits until the server counts zero sockets for `myId`. The friend then sends "Missed me?" and the test fires a connectivity broadcast. It waits for "Missed me?" to appear in the chat list and then asserts `assertEquals(1, server.openSockets(myId))` straight away. The comment above says the message must show and the server must count exactly one socket, "not zero or two".

The trouble is what the message's arrival proves. The test's own comments say that with the socket closed, "Missed me?" can only reach the list through a sync, and a sync is an HTTP request. Reopening the socket is a separate piece of work that the broadcast probably starts alongside or after the sync. The two paths don't wait for each other, so the sync can finish and show the row while the server still counts zero sockets. In that case the assert compares 1 with 0 and fails even though the app is behaving. On a slower run the socket gets there first and the test passes. That is a flake built into the order of the checks.

The second weakness is in the same scenario. Even when the count is 1, the test never shows that the new socket carries anything. One open socket that the server never pushes over, or one that hasn't finished its handshake, would pass just as well. The scenario is about the app getting back into a normal live state after a drop, so the check should include a live push after reconnection.

For the first part, I wait for the count to become positive and only then assert exactly 1. Waiting on `== 1` directly would hide the "two" half of the contract. If a doubled reconnect briefly passed through 1 on its way to 2, `waitFor` would stop at 1 and the test would pass. Waiting on `> 0` and then asserting equality to 1 keeps both halves. Zero can no longer fail the test, because the wait covers it. Two still fails, because the assert sees it.

For the second part, the test already has what it needs. `framesOf(sid)` starts recording the frames the server delivers to that session from the moment it is called. That is how `friendFrames` catches the read receipt in the receive test, and how `otherFrames` catches the forwarded log. `sidOf("+447700900310")` gives the app user's session, the same way the receive and popup tests use `sidOf` for their app users. If I start capture for the app user only after the socket count has come back, then any `user_message` frame in that list was delivered after reconnection, not left over from before the drop. The friend then sends "Back again". The wait requires both that a `user_message` frame reached the app's session and that "Back again" shows in the list. A final `assertEquals(1, server.openSockets(myId))` runs after that push. A second, late reconnection would probably have opened by then and would show as 2.

One assumption needs care. The reconnected socket probably uses the same session id the app signed in with. If reconnection made a new session instead, `sidOf` would probably still resolve the phone number to the current session, but I should check that `sidOf` returns the live session rather than the first one. Also, the frame check alone doesn't prove the list was updated by that push rather than by some periodic sync. Requiring the text in the list as well means the user-visible result and the push both happen. I don't claim more than that.

With a concrete run of the present lines, the broadcast starts a sync and a reconnect. The sync returns first, "Missed me?" appears, and `server.openSockets(myId)` is still 0, so the assert reports expected 1 but was 0. Under the new lines, the same order of events leads `waitFor("the socket reopened", ...)` to keep polling until the count is 1. The assert then passes, "Back again" is pushed, a `user_message` frame appears in `myFrames`, the row shows the text, and the final count is still 1. If the app opened two sockets, the first assert after the wait would see 2 and fail, as the comment intends.

The forwarding test has the same kind of gap. `otherFrames` is captured before the third user, Ivo, sends "Any news?" to the app user. Later, after the share dialog's send button is pressed, the test waits for `framesOfType(otherFrames, "user_message") > 0`. That condition is true as soon as any `user_message` frame reaches Ivo's session after capture began. It isn't tied to the forward. If the server echoes a sender's own message back to its sessions, which is common for multi-device sync and possibly true of the test server, the wait is already met before the send button is pressed. The test would then go straight to `lastMessage(otherSid, myId)`. If the forward hadn't yet reached the server, the newest message would be "Any news?", and the `user_message_log` assert would fail for timing reasons.

The fix is to read the count just before pressing send and wait for it to grow past that value. I keep `framesOfType` as it is and capture the baseline into a local `int` right before the click. Another option is a start-index parameter for `framesOfType` or a sublist of the live frames list. A plain baseline reads the same list the same way the existing helper already does, and it needs no new helper signature, so the existing callers stay untouched. I also keep the capture where it is, before "Any news?", rather than moving it after. Moving it would work for this wait, but the baseline states what the wait depends on, so a later frame sent from the same socket before the click can't break it.

For example, suppose Ivo's session had received one `user_message` frame for his own "Any news?". With the present lines the count is 1 before the click, the wait ends immediately, and `lastMessage` might return "Any news?" with item_type "text". With the new lines `framesBeforeSend` is 1, the wait holds until the count reaches 2, and the frame that raises it comes after the send. So `lastMessage` returns the forwarded log, and the checks on `message_log` read "Meet at noon" and then "Bring the map". If the server doesn't echo, `framesBeforeSend` is 0 and the wait behaves as it does now.

The read-receipt wait in the receive test looks similar, but nothing earlier in that test sends a `user_message_have_read` frame to the friend, so counting from zero is already tied to opening the chat. I leave it alone rather than change a check that isn't wrong. The other waits in the file watch values that only the step under test can produce, such as a newly sent text or a `read_time` above zero.

Besides the checks themselves, the first test's Javadoc has to change. It currently says only that a message sent meanwhile arrives once connectivity returns. It should also say that exactly one socket comes back and that it carries a push. The comments next to the new waits explain why each one is ordered as it is, in the same explanatory style the file uses elsewhere.

No check is loosened. The exact count of 1 is still asserted, now twice. The forwarded log's type and contents are asserted as before. The only new test traffic is one more message from the friend in the first test, which reaches nothing outside that test's users. Callers of `upload` and the other static helpers are unaffected, because none of their signatures change.

@@ -77,7 +77,8 @@
      * urgent notice's JSON holds a text and a url, and it shows as a visible banner. The
      * recommendation flag, info and url add a bracketed row that opens the url in WebActivity. The
      * hongbao banner stays GONE. The second half drops the IM socket and checks that a message
-     * sent meanwhile arrives once connectivity returns.
+     * sent meanwhile arrives once connectivity returns, that exactly one socket comes back, and
+     * that the reopened socket carries a live push.
      */
     @Test
     public void chatListSyncsAndShowsWhatTheConfigHas() {
@@ -124,6 +125,19 @@
         // not zero or two.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the missed message", () -> withText(list, "Missed me?") != null);
+        // The missed message comes through the sync over HTTP, while the socket is reopened on its
+        // own path, so the message showing does not mean the socket is back yet. The count is
+        // waited for until some socket is open, and only then required to be exactly one; waiting
+        // on one directly would let a second, later socket pass unnoticed.
+        waitFor("the socket reopened", () -> server.openSockets(myId) > 0);
+        assertEquals(1, server.openSockets(myId));
+        // The reopened socket must carry pushes again. Capture of the app user's frames starts only
+        // now, so a user_message frame counted here was delivered after reconnecting, and the text
+        // must also reach the list.
+        List<String> myFrames = framesOf(sidOf("+447700900310"));
+        callAs(friendSid, "POST /v1/im/user_message/add", "to_user_id", myId, "text", "Back again");
+        waitFor("the message pushed on the new socket", () -> framesOfType(myFrames, "user_message") > 0 && withText(list, "Back again") != null);
+        // A late second reconnect would show here as a count of two.
         assertEquals(1, server.openSockets(myId));
     }
 
@@ -271,8 +285,12 @@
         waitFor("the recent chats", () -> withText(recent, "Ivo") != null);
         tap(recent, "Ivo");
         SendConfirmDialog confirm = shown(share, SendConfirmDialog.class);
+        // Capture began before Ivo's own "Any news?", so the list may already hold a user_message
+        // frame from before the forward. The count is taken just before sending, and the wait
+        // needs one more frame than that, so it ends only on a delivery that follows the send.
+        int framesBeforeSend = framesOfType(otherFrames, "user_message");
         confirm.getView().findViewById(R.id.send).performClick();
-        waitFor("the log delivered", () -> framesOfType(otherFrames, "user_message") > 0);
+        waitFor("the log delivered", () -> framesOfType(otherFrames, "user_message") > framesBeforeSend);
         JsonObject sent = lastMessage(otherSid, myId);
         // The forward arrives as a single message of item_type user_message_log. Its message_log
         // array holds the selected messages oldest first.
